The decode format Glide uses by default is chosen only from the system's momentary low-memory flag when the module applies its options. A device that the system permanently classes as low-RAM still gets four-byte ARGB_8888 bitmaps whenever it happens not to be under pressure at that instant. These are exactly the devices where halving bitmap memory matters most. Such devices should get the RGB_565 default as well. Hardware bitmaps should stay disabled from Android O on, and nothing should change when the system service is unavailable.

The decision is also written out twice, once per SDK branch. It should live in one place so that both branches always agree.

Today `applyOptions` builds a `MemorySizeCalculator`, sizes the pool and `MemoryImageCache` from it, and then splits on `Build.VERSION_CODES.O`. Each branch first sets default request options with `DecodeFormat.PREFER_ARGB_8888`. Then, if the `ActivityManager` is non-null, it fetches a `MemoryInfo` and calls `setDefaultRequestOptions` a second time. That second call picks `PREFER_RGB_565` when `memoryInfo.lowMemory` is true and ARGB_8888 otherwise. The O-and-later branch appends `disallowHardwareConfig()` to every option it builds. So the only signal for the cheaper format is `lowMemory`, which reports whether the system considers itself low on memory at that moment.

The gap is that `lowMemory` is transient. `applyOptions` runs once, when Glide is initialised, so whatever the flag says then fixes the format for the whole process. A device the system flags as low-RAM through `ActivityManager.isLowRamDevice()` is memory-starved all the time. Yet if Glide starts while that device is not momentarily under pressure, it gets ARGB_8888 for the rest of the session. The calculator probably already shrinks its pool and cache sizes on such devices, but nothing here ties the decode format to that classification. Those are precisely the devices where decoding at half the bytes per pixel pays off most.

The second weakness is structural. The low-memory probe, the `MemoryInfo` allocation and the ternary are copied into both SDK branches. The only difference between the copies is `disallowHardwareConfig()`. Extending the rule in place would mean writing the new condition twice and keeping the copies in step by hand.

I want one small private static helper, `shouldPreferRgb565(ActivityManager am)`, that answers the single question of whether to prefer RGB_565. It returns false when `am` is null. It returns true on API 19 and later when `isLowRamDevice()` reports true. Otherwise it falls back to the existing `getMemoryInfo` probe and returns `memoryInfo.lowMemory`. Just after obtaining the `ActivityManager`, I compute a `DecodeFormat decodeFormat` from it once. Each branch then sets its defaults a single time with `new RequestOptions().format(decodeFormat)`, with `.disallowHardwareConfig()` appended on O and later.

That removes the set-then-override pattern entirely. The first `setDefaultRequestOptions` call in each chain is now the final one, so the comment claiming that a later call replaces the defaults would be false and goes away. The explanation of two versus four bytes per pixel moves up to the `decodeFormat` line, where the choice is now made, and it names the low-RAM case too. The comment about a missing `ActivityManager` also needs rewording. There are no longer defaults "set just below" that stay in force; the helper simply yields ARGB_8888. The file header gains a mention of the low-RAM classification.

I considered keeping the two branches and only adding `|| am.isLowRamDevice()` to each ternary. That is fewer lines, but it would leave the duplicated probe in place, and an unguarded call would break below KITKAT because `isLowRamDevice` does not exist there. I also considered collapsing the SDK split completely by building one `RequestOptions` and conditionally calling `disallowHardwareConfig()`. That reaches further than this feature needs. It would also reorder the builder chain the file deliberately writes out per branch, so I leave the split alone.

The edge cases are these. On API levels below 19 the low-RAM check is skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` guard, and behaviour there is exactly as before. When `am` is null the helper returns false, giving ARGB_8888 with hardware bitmaps disallowed on O and later, which matches what the null case produces today. On a low-RAM device the helper returns before calling `getMemoryInfo`. That is harmless, because the result is RGB_565 whatever `lowMemory` says. No builder call changes its order apart from the redundant second `setDefaultRequestOptions`, whose net effect is preserved. The calculator, pool and cache sizing stay untouched. The `GeneratedAppGlideModuleImpl` still constructs the module with no arguments and calls `applyOptions(context, builder)`, and that signature does not change.

Take a 1000 x 1000 image. On a low-RAM device that is not momentarily low on memory, the present lines leave ARGB_8888, so the bitmap needs about 4 MB. Under the new lines the helper returns true and the same image decodes as RGB_565 at about 2 MB. On an ordinary device with `lowMemory` true, both old and new code pick RGB_565. With `lowMemory` false and no low-RAM flag, both pick ARGB_8888. On O and later, every one of these options still carries `disallowHardwareConfig()`.

A test should drive `applyOptions` under a shadowed `ActivityManager`, probably with Robolectric. It should cover three cases. With `isLowRamDevice` true and `lowMemory` false, the builder's default options must carry PREFER_RGB_565. With both flags false, they must carry PREFER_ARGB_8888. With a null service, they must fall back to ARGB_8888. Running the same cases at SDK 26 should confirm that hardware config is disallowed in each. A run at SDK 18 with the low-RAM shadow set should show the flag being ignored.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide's memory use when the app's Glide module is applied. It sizes a bitmap pool and
  * a shared MemoryImageCache from Glide's MemorySizeCalculator and registers both with the builder.
- * It then picks the default decode format from the device's current low-memory state, and from
- * Android O on it also turns hardware bitmaps off.
+ * It then picks the default decode format from the device's current low-memory state and from
+ * whether the system classes it as a low-RAM device, and from Android O on it also turns hardware
+ * bitmaps off.
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -43,40 +44,44 @@
 		// below.
 		MemoryImageCache.initialize(calculator.getMemoryCacheSize() / 2, bitmapPool);
 
-		// If ActivityManager is unavailable, the defaults set just below stay in force and images
-		// decode as ARGB_8888.
+		// If ActivityManager is unavailable, images decode as ARGB_8888.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Under low memory, or on a device the system classes as low-RAM, images decode as RGB_565
+		// at two bytes per pixel instead of the four of ARGB_8888, so a 1000 x 1000 image needs
+		// about 2 MB rather than 4 MB.
+		DecodeFormat decodeFormat = shouldPreferRgb565(am) ?
+				DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
 		// Both branches set the same options; from Android O on each also disallows hardware bitmaps.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			builder.setMemorySizeCalculator(calculator)
 					.setMemoryCache(MemoryImageCache.getInstance())
 					.setBitmapPool(bitmapPool)
-					.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
-
-			if (am != null) {
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(memoryInfo);
-				// This call replaces the defaults set above. Under low memory images decode as
-				// RGB_565 at two bytes per pixel instead of the four of ARGB_8888, so a 1000 x
-				// 1000 image needs about 2 MB rather than 4 MB.
-				builder.setDefaultRequestOptions(memoryInfo.lowMemory ?
-						new RequestOptions().format(DecodeFormat.PREFER_RGB_565) : new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
-			}
+					.setDefaultRequestOptions(new RequestOptions().format(decodeFormat));
 		} else {
 			builder.setMemorySizeCalculator(calculator)
 					.setMemoryCache(MemoryImageCache.getInstance())
 					.setBitmapPool(bitmapPool)
-					.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig());
-			if (am != null) {
-				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-				am.getMemoryInfo(memoryInfo);
-				builder.setDefaultRequestOptions(memoryInfo.lowMemory ?
-						new RequestOptions().format(DecodeFormat.PREFER_RGB_565).disallowHardwareConfig() : new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).disallowHardwareConfig());
-			}
+					.setDefaultRequestOptions(new RequestOptions().format(decodeFormat).disallowHardwareConfig());
 		}
 
 		// Makes Glide keep its request in the view tag under this id, leaving the view's plain tag
 		// free for other code.
 		ViewTarget.setTagId(R.id.id_image_loader_tag);
 	}
+
+	/**
+	 * Returns true when images should decode as RGB_565: the system classes the device as low-RAM
+	 * (from KitKat on), or it currently reports low memory. Returns false when am is null.
+	 */
+	private static boolean shouldPreferRgb565(ActivityManager am) {
+		if (am == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+			return true;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return memoryInfo.lowMemory;
+	}
 }
